The tracker only rebuilds its merged extents when some point's size changes during an update. Adding a point whose size stays the same, or taking one out of the link list, leaves the extents stale. That holds until an unrelated size change happens, which may be never. Once bounds have been merged, emptying the links also never brings back the entity-based fallback. Callers need a way to ask for a rebuild on the next update. That rebuild should happen whether or not any size changed, and it should fall back to the entity's bounds when no points remain.

As it stands, computeBounds walks the link list, records each BoundedPoint's size, calls update with the tracked entity and sets a local changed flag when the size before and after differ. Only when changed is true does it enter the rebuild. That rebuild seeds minX, maxX, minY and maxY from the head node, widens them over the remaining nodes and sets hasBounds. After that, if hasBounds is still false, setExtents builds symmetric extents from the entity's bounds. So the only trigger for a rebuild is a size change observed during this very call.

That trigger misses the changes that matter most to a set of extents: the membership of the set. A point appended to links whose update leaves its size alone never sets changed, so it does not enter the union until some other point's size changes. A point taken out of links cannot set changed at all, because the loop no longer visits it, so its contribution stays in the extents. Take points spanning x -1..2 and 0..5. After a merge, minX is -1 and maxX is 5. If the second point leaves the list and the first keeps its size, the next call leaves maxX at 5 even though nothing in links reaches past 2.

The empty case is worse. The field comment on hasBounds says it stays set once links have been merged, and only reset clears it. So if every point leaves the list, the rebuild is skipped, because the head is null and changed is false anyway. The fallback is also skipped because hasBounds is true. The tracker then reports whatever the last merge produced, indefinitely. The entity owns a tracker built with capacity 5, calls computeBounds on it and calls reset on it. Reset is the only escape today, and it also empties the point stack and the link list, which is far more than a caller wants when it has just changed one link.

What I want is an explicit request: a public invalidate method that marks the tracker dirty, so the next computeBounds rebuilds regardless of sizes. I prefer a lazy flag to rebuilding inside invalidate itself. computeBounds is the only place where points are updated against the transform, so a rebuild there merges fresh values. An eager rebuild would either merge points that have not been updated yet or have to duplicate the update loop. A lazy flag also means several membership changes in one frame cost a single rebuild.

I considered having the tracker notice membership changes by itself, for example by counting nodes and comparing with the last count. A swap of one point for another keeps the count, so that would still miss cases, and it guesses at what the caller already knows for certain. Rebuilding on every call would also fix staleness, but it throws away the saving the size check exists for. The explicit flag keeps the current fast path untouched for callers that never call invalidate.

Inside computeBounds, the change is small. The changed local starts from the dirty flag instead of false, so the existing loop still updates every point, and a size change still sets it as before. The rebuild block keeps its head-seeded merge exactly as it is. After the if on a non-null head, I add an else branch guarded by dirty. When an invalidation finds the list empty, it sets hasBounds to false, so the fallback further down runs setExtents on the transform. The guard matters: without an invalidation, an empty list never enters this block anyway, because changed can only come from dirty or from a visited point. So the documented stickiness of hasBounds is unchanged for anyone who does not ask. At the end of the changed block, dirty is cleared so one request causes one rebuild.

Reset also clears dirty. After reset, the list is empty, hasBounds is false and the extents are zero. A pending request left over from before would otherwise make the next computeBounds take the rebuild path for no reason. That would be harmless, since the empty-list branch just sets hasBounds to false again. Clearing it keeps reset's meaning of starting from nothing.

Several comments become false and need mending. The class header says a rebuild happens "when any point's size changed"; it now also happens after an invalidation, and the header should say how the fallback can come back. The hasBounds doc says only reset clears it, which is no longer true. The comment above the rebuild says extents are rebuilt only when a size changed. The comment above the fallback should mention that an invalidation over an empty list also leads there. The comment beside the initial value of changed should say where that value comes from.

Here are the examples under the new lines. With points spanning x -1..2 and 0..5 merged to -1..5, the caller takes the second point out and calls invalidate. The next computeBounds starts with changed true, updates the remaining point and seeds from it, giving minX -1 and maxX 2, then clears dirty. For the empty case, suppose the entity's bounds have x of 3 and the caller empties links and invalidates. The head is null, the dirty branch clears hasBounds, and setExtents yields minX -3 and maxX 3. Under the present lines, the first case stays at -1..5 and the second keeps the last merged values.

There are edge cases. Calling invalidate twice before one computeBounds still yields one rebuild. Calling it with an unchanged list just repeats the merge and produces the same values, since the merge is deterministic over the same updated points. A size change without an invalidation behaves exactly as today, including leaving hasBounds set when the list is empty, because the else branch only fires for a dirty tracker. Adding a point without a size change and without calling invalidate is still the caller's responsibility. The method's doc says so plainly, naming both adding and removing.

Tests should pin these down. Merge two points, remove one with sizes held constant, invalidate, and check the union shrinks to the remaining point. Empty the list after a merge, invalidate, and check the extents match setExtents on the entity and that hasBounds is false. Without an invalidation, confirm that an emptied list keeps the old extents, so the existing behaviour is protected. Confirm that a second computeBounds after a rebuild does not rebuild again unless a size changes. Finally, check that reset after invalidate leaves the tracker with hasBounds false and zero extents followed by the entity fallback.

@@ -1,7 +1,8 @@
 /*
  * Tracks the combined axis-aligned extents of the BoundedPoint entries in links, relative to one
  * entity. computeBounds updates every point against that entity and, when any point's size
- * changed, rebuilds the minimum and maximum over all of them. Until bounds have been built, it
+ * changed or invalidate was called since the last rebuild, rebuilds the minimum and maximum over
+ * all of them. Until bounds have been built, or after an invalidation finds the links empty, it
  * falls back to extents symmetric about zero taken from the entity's bounds. reset empties both
  * the link list and the point stack and zeroes the extents.
  */
@@ -19,11 +20,17 @@
     // The extents as computed by the last update
     public float minX = 0, maxX = 0, minY = 0, maxY = 0;
     /**
-     * Set once the links have been merged and cleared only by reset, so after that the fallback no
-     * longer applies, even if the links later empty.
+     * Set once the links have been merged and cleared by reset, or by a computeBounds that follows
+     * invalidate while the links are empty. Otherwise the fallback no longer applies, even if the
+     * links later empty.
      */
     public boolean hasBounds = false;
     private Entity transform;
+    /**
+     * Set by invalidate so the next computeBounds rebuilds the extents even when no point's size
+     * changes; cleared by that rebuild and by reset.
+     */
+    private boolean dirty = false;
 
     /**
      * capacity caps both the link list and the point stack.
@@ -47,9 +54,21 @@
         this.maxY = entity.bounds.getY();
     }
 
+    /**
+     * Asks for the extents to be rebuilt on the next computeBounds, even if no point's size
+     * changes. Call it after adding points to or taking points out of links, since neither changes
+     * a size. If links is empty by then, the merged bounds are dropped and the entity's bounds
+     * take over again.
+     */
+    public void invalidate()
+    {
+        dirty = true;
+    }
+
     public void reset()
     {
         points.clear();
+        dirty = false;
         links.releaseAll();
         minX = 0;
         maxX = 0;
@@ -60,7 +79,8 @@
 
     public void computeBounds()
     {
-        boolean changed = false;
+        // A pending invalidation forces the rebuild below; size changes can still set it too.
+        boolean changed = dirty;
         for (ListNode node = links.getHead(); node != null; node = node.next)
         {
             BoundedPoint point = (BoundedPoint) node.value;
@@ -72,8 +92,8 @@
                 changed = true;
             }
         }
-        // Extents are rebuilt only when at least one size changed; otherwise the values from the
-        // last rebuild are kept.
+        // Extents are rebuilt only when at least one size changed or invalidate was called;
+        // otherwise the values from the last rebuild are kept.
         if (changed)
         {
             ListNode head = links.getHead();
@@ -112,10 +132,16 @@
                         }
                     }
                 }
+            } else if (dirty)
+            {
+                // An explicit request with nothing left to merge drops the merged bounds, so the
+                // fallback below takes over again.
+                hasBounds = false;
             }
+            dirty = false;
         }
-        // With no merged bounds yet, the entity's own bounds supply the extents, recomputed on
-        // every call.
+        // With no merged bounds yet, or after an invalidation found the links empty, the entity's
+        // own bounds supply the extents, recomputed on every call.
         if (!hasBounds)
         {
             setExtents(transform);
